Each alarm picks its notification message at random from the stored list, with no regard for what the previous alarm showed. The same message can therefore come up twice or more in a row, and with a short list that happens often. Since each notification replaces the one before it, a repeat looks to the user as if nothing new has arrived.

An alarm should not show the same list entry as the last posted one while there is another to choose from. This should hold even if the app's process has ended between alarms. Lists with one entry or none should behave as they do today.

The message is chosen by a single call, r.nextInt over PreferencesUtils.getSizeListContentNotifi(context), and the resulting index serves for both title and text. Every entry is equally likely on every alarm, and nothing about the outcome is kept. With five entries, one alarm in five on average shows what the previous one showed. With two entries it is every second alarm.

That matters more here than it would for notifications that pile up. The notification id is fixed at 0, so a new alarm replaces the old notification in place. When the index repeats, the user gets an alert whose title and text match the ones already there, and the alarm has conveyed nothing. The cause is simply that the draw has no knowledge of the previous draw.

So the receiver has to remember one number, the index it posted last. A field on the receiver is not enough: the platform normally creates a new receiver object for each broadcast when it is declared in the manifest, and a static field is lost when the process ends, which is likely between alarms. SharedPreferences survives both and suits a single int. I keep it in a preference file of its own, so it cannot collide with keys the rest of the app stores. The class already has a LAST_ALARM constant, but its name suggests it belongs to something other than the message, so I leave it alone and use a separate key.

I considered drawing again until the index differs. It works, but it needs a guard against looping forever on a one-entry list, and the number of draws is open-ended. Drawing once from a range one smaller and stepping over the previous index gives the same even spread with no loop. Shuffling the whole list and working through it would also avoid repeats, but it means storing an order and repairing it whenever the list changes, which is far more than this need calls for.

Take a size of 5 with index 2 posted last. Today nextInt(5) can return 0, 1, 2, 3 or 4, so 2 can come straight back. With the new selection, nextInt(4) returns 0 to 3; values below 2 stay as they are, and 2 and 3 become 3 and 4. The possible results are 0, 1, 3 and 4, each equally likely. With a size of 2 and index 0 posted last, nextInt(1) returns 0, which steps up to 1, so a two-entry list alternates strictly once the first message is out. That follows directly from the requirement.

Some cases must fall back to the plain draw. On the first alarm nothing is stored, so the lookup yields -1 and the full range applies. If the list has shrunk, say index 4 is stored and the size is now 3, the stored value excludes nothing and the full range applies again. A size of 1 still gives 0. A size of 0 still reaches nextInt(0), which throws IllegalArgumentException; the catch absorbs it and nothing is posted, exactly as now.

When to record the index matters too. I store it after notificationManager.notify returns, not at the moment of choosing. If anything throws before that, control goes to the catch and the stored value still names the last message that was really handed over, so a message nobody saw is not ruled out next time. The write uses apply, which keeps disk work off the main thread where onReceive normally runs.

I remember the position and not the wording. If the list is replaced by another of similar length, the stored index may exclude an unrelated entry once, or let a moved message through once, and the next post puts that right. Two entries with identical wording still count as different, which fits a rule about list entries. The comments that describe the selection need to say that the previous index is left out.

The selection itself belongs in a small static method taking the Random, the size and the last index, so it can be tested without a Context. Tests should pin down that size 5 with last 2 never gives 2 yet reaches the other four, that size 2 alternates, that size 1 gives 0, that -1 or an out-of-range last index leaves the full range open, and that size 0 still throws. A test with a Context could check that the index is stored only after a successful post.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification each time this broadcast arrives, with a title and text picked at random
- * from lists held in PreferencesUtils. Tapping it opens FirstActivity with a "from_notifi" extra
+ * from lists held in PreferencesUtils. The entry posted last time is left out of the draw while
+ * there is another to choose from. Tapping it opens FirstActivity with a "from_notifi" extra
  * through a TaskStackBuilder, so the parent activities declared for FirstActivity sit beneath it.
  * On Android O and later a channel is attached to the builder and registered before notify. Any
  * exception inside onReceive is caught and printed instead of propagated.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String LAST_ALARM="lastAlarm";
     private static final String CHANNEL_ID = "com.demodev.notificationDemo.channelId";
+    // Preference file used by this receiver alone, holding the list index of the last posted message
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+    private static final int NO_MESSAGE_INDEX = -1;
 
     public static final String NAME =
             "com.commonsware.cwac.wakeful.WakefulIntentService";
@@ -53,8 +59,10 @@
             // nextInt needs a positive bound, so an empty content list throws
             // IllegalArgumentException; the catch below absorbs it and nothing is posted. One
             // index picks both title and text, so both arrays need at least that many entries. For
-            // example, a size of 5 yields an index from 0 to 4.
-            int random = r.nextInt(PreferencesUtils.getSizeListContentNotifi(context));
+            // example, a size of 5 yields an index from 0 to 4, leaving out the one posted last
+            // time.
+            int size = PreferencesUtils.getSizeListContentNotifi(context);
+            int random = pickMessageIndex(r, size, getLastMessageIndex(context));
             // The channel must be set before build() so the notification carries it
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID);
@@ -76,10 +84,37 @@
             // The id is fixed at 0, so each alarm replaces the previous notification instead of
             // adding another.
             notificationManager.notify(0, notification);
+            // Stored only after notify returns, so a failed attempt does not rule out a message
+            // that was never posted.
+            saveLastMessageIndex(context, random);
 
         }catch (Exception e){
             e.printStackTrace();
             System.out.println("DemoDev AlarmReceiver Noti: Exception : " +e.getMessage());
         }
     }
+
+    /**
+     * Picks an index from 0 to size - 1, never lastIndex while there is another to choose from.
+     * A lastIndex outside the list excludes nothing. Throws IllegalArgumentException when size is
+     * not positive, as Random.nextInt does.
+     */
+    static int pickMessageIndex(Random r, int size, int lastIndex) {
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return r.nextInt(size);
+        }
+        // Draw from one entry fewer and step over lastIndex, so the others stay equally likely.
+        int index = r.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
+    private static int getLastMessageIndex(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_MESSAGE_INDEX, NO_MESSAGE_INDEX);
+    }
+
+    private static void saveLastMessageIndex(Context context, int index) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+    }
 }
